The markup family rejects DD[], or at best handles it the way it handles any other DD value. In FF[4], a DD property with one empty value means "lift all dimming from here on". That instruction gets lost on reading, so a file that uses it cannot be read and written back unchanged.

DD[] should be accepted, kept in the node's markup value, and written out again as DD[].

Today every id except LB goes through SGFValue.parsePoints. The comment above that call says one off-board or pass point rejects the whole property. A DD property holding only an empty value is therefore probably read as a pass or as a malformed point, so readProperty returns false and the node loses the property. Even if parsePoints returned an empty list instead, the DD branch would build an empty array, join it onto the dimmed points already held, and nothing would mark that DD[] was there. Either way, writeValue only emits one DD value per BoardDimming, so DD[] never comes back out.

The smallest faithful representation is a non-null, empty dimming array on ValueMark. A missing DD stays null, as now. DD with points stays a non-empty array. DD[] becomes an empty array. This needs no new field in ValueMark and no change to BoardDimming, and addBoardObjects already adds nothing for an empty list. A boolean flag or a special BoardDimming with a pass position would also work. But the flag would touch ValueMark, and the pass position would leak a bogus object to every caller of addBoardObjects, which probably draws whatever it gets.

On reading, I check for id DD with exactly one raw value that is the empty string, before parsePoints runs. In that case I set a fresh empty BoardObjectArray as the dimming, replacing rather than joining, since "undim everything" makes earlier dimmed points in the same node meaningless. DD[] mixed with real points still falls through to parsePoints as before. If DD[aa] follows DD[] in one node, join puts aa after nothing and the clear is lost; such a node is invalid SGF anyway.

On writing, I iterate the dimming array as before and remember whether any point was written. If the array was non-null but yielded nothing, one empty DD value goes out. I set a flag during the loop instead of asking the array for its size, so nothing new is needed from BoardObjectArray. I still have to check whether any other code sets an empty dimming array to mean "no dimming". Such a node now writes DD[] where it wrote nothing before. The header comment, which says every read appends and every object gives one value, needs a sentence for this case.

For example, DD[] currently probably makes readProperty return false. Afterwards it returns true, getDimming() is an empty array, addBoardObjects adds no dimming, and writeValue puts one empty string under DD. DD[aa:bb] behaves exactly as before: four dimmings, four DD values. A test should cover the DD[] round trip, DD[] after DD[cc] leaving an empty array, and DD[] alongside a point still going through parsePoints.

@@ -1,8 +1,9 @@
 /*
  * Converts markup properties to board objects in a ValueMark and back. Each read builds a new
  * array of BoardMarkup, BoardLabel or BoardDimming objects and appends it after those already
- * held, so repeated properties in one node accumulate. writeValue emits one SGF value per object,
- * and addBoardObjects hands all three lists to the caller.
+ * held, so repeated properties in one node accumulate. The one exception is DD[], which replaces
+ * the dimming with an empty array. writeValue emits one SGF value per object, and an empty dimming
+ * array as DD[]; addBoardObjects hands all three lists to the caller.
  */
 package alromex.sgf.property;
 
@@ -64,6 +65,13 @@
                 arr.add(l);
             }
             v.setLabel(join(v.getLabel(), arr));
+            return true;
+        }
+        // DD[] with a single empty value lifts all dimming. It is kept as an empty dimming array,
+        // which replaces any dimmed points read before in this node; writeValue turns it back
+        // into DD[].
+        if (id.equals("DD") && raw.size() == 1 && raw.get(0).isEmpty()) {
+            v.setDimming(new BoardObjectArray<BoardDimming>());
             return true;
         }
         // Other ids take points and rectangles; one off-board or pass point rejects the property
@@ -131,8 +139,14 @@
             }
         }
         if (v.getDimming() != null) {
-            for (BoardDimming d : v.getDimming())
+            // An empty dimming array stands for DD[], so it is written as one empty value.
+            boolean dimmed = false;
+            for (BoardDimming d : v.getDimming()) {
                 put(out, "DD", SGFValue.pointText(d.getPosition()));
+                dimmed = true;
+            }
+            if (!dimmed)
+                put(out, "DD", "");
         }
     }
 
